The onboarding tutorial can only move forward. Once a user advances past a card there is no way to return to it, and after the last listed card turns into the final card, the earlier cards are out of reach for good. Users should be able to step back one card at a time. Stepping back from the final card should land on the last listed card and mark the listed steps as pending again. Stepping back should do nothing on the first card, on the pause card, or on a card outside the list.

Today the transform knows four moves, chosen by the integer kind at construction. Kind 0 leaves the pause step, kind 1 jumps to the first listed step, and kind 2 enters the pause step and saves the current card in returnTo. Every other value advances. The callers I know of post 2 and 0 from the player observer and 3 from the click handler, so 3 is in practice the "advance" value. There is no way to undo an advance. A user who tapped through a card too quickly can only start over from the first step with kind 1, and that also throws away returnTo.

The advance branch also shows why going back matters beyond convenience. When the next card falls outside the list, either because finalStep was chosen after the last index or because next stayed EMPTY, it calls prefs.setStepsPending(false). After that the listed steps are considered done. A backward move out of the final card has to undo that decision, or the prefs would claim the list is finished while the user is sitting on one of its cards.

I want a fifth move, kind 4, that steps back one card. Any new value is carved out of "any other value advances", so I have to pick one nobody relies on for advancing. The known callers use 0, 2 and 3. The Kotlin binding observer also constructs the transform, and it probably passes one of the existing kinds, but I still have to check that it never passes 4. While I am here, I give the kinds named constants: LEAVE_PAUSE, START, ENTER_PAUSE, ADVANCE and STEP_BACK, with the values 0 to 3 they already have and 4 for the new move. The switch then reads by meaning rather than by digit. The values stay the same ints, so the existing call sites keep compiling and behaving exactly as now.

I considered putting the logic inline as another case, like the others. The advance branch is already long and reuses its variables in confusing ways (current ends up holding the new step and next holds returnTo). I would rather not make the switch harder to read, so the backward move goes into a private helper, and the new case only delegates to it. The helper still starts with state.getClass(), so a null state throws NullPointerException, just like every other branch.

The helper looks up the index of the current card in controller.steps. If the index is greater than zero, the result is the card at index minus one. If the index is zero, the user is on the first card, and the input state comes back unchanged. That mirrors how kind 0 returns the input when the pause step is not current. If the card is not in the list, there is one case worth acting on: the current card is controller.finalStep, the list is not empty, and the card is not EMPTY. Then the result is CollectionsKt.last of the list, and the helper calls prefs.setStepsPending(true). That reverses what the advance branch did on the way out. In every other case (the pause step, EMPTY, or an unknown card) the state is returned untouched.

The EMPTY guard is deliberate. If finalStep were EMPTY on a controller, an EMPTY current state would otherwise look like "on the final step" and jump into the list. Another case is a pane where the isTtsOutdated check sent advance to EMPTY instead of finalStep. Going back from EMPTY in that situation is a no-op, not a resurrection of the last card. Returning the state unchanged while paused is also important. It keeps the saved returnTo intact, so kind 0 or an advance can still resume the right card afterwards.

The result carries returnTo over unchanged, exactly as advancing through the list does. The third argument comes from the old current card's onEnter, the same way the advance branch builds its result. Both stepping moves then construct their steps alike. The pause step's saved card is never touched by going back, because the pause step is excluded.

Take steps [A, B, C] and current C with returnTo null. Today, posting kind 4 advances: the index is the last index, so the result is finalStep if isTtsOutdated, otherwise EMPTY, and pending steps are cleared. With the new move, the index is 2, so the result is B with returnTo null and prefs untouched. Now take current equal to finalStep after advancing off C. Today kind 4 would advance again, and because finalStep is neither listed nor the pause step, current resets to EMPTY. Under the new move the result is C, and setStepsPending(true) runs.

The documentation needs matching updates. The header comment says only the advancing branch writes outside the returned step, and only by clearing pending flags. That stops being true, so it now names the step-back branch and the fact that it can set the pending-steps flag again. The class comment listing the kinds gains "4 steps back". The advance branch comments stay accurate as they are, and so do kinds 0, 1 and 2, apart from their case labels becoming constants.

A test should pin down the following. Going back from the middle of the list gives the previous card and keeps returnTo. Going back from the first card returns the identical state object. Going back from finalStep gives the last listed card and sets steps pending to true. Going back while paused returns the state unchanged and leaves returnTo alone. Going back from EMPTY or from an unlisted card does nothing. A null state still throws NullPointerException. An empty steps list with current equal to finalStep should return the input rather than fail in CollectionsKt.last. The isEmpty check placed before that call is what makes that case safe, and it is worth a test of its own.

@@ -2,9 +2,9 @@
  * Computes the next tutorial OnboardingStep from the current one, using the controller's step
  * list, pause step, final step and prefs. Instances are StateTransforms that are queued and
  * applied in order, so each apply sees the step the previous transform returned. Only the
- * advancing branch writes anything outside the returned step, and it does so by clearing pending
- * flags in prefs. The kind is fixed at construction, so one instance always makes the same kind of
- * move.
+ * advancing and step-back branches write anything outside the returned step: advancing clears
+ * pending flags in prefs, and stepping back from the final step marks the listed steps pending
+ * again. The kind is fixed at construction, so one instance always makes the same kind of move.
  */
 package unnamed;
 
@@ -14,9 +14,15 @@
 
 /**
  * kind picks the move: 0 leaves the pause step, 1 starts at the first step, 2 enters the pause
- * step, and any other value advances.
+ * step, 4 steps back to the previous step, and any other value advances.
  */
 public final class StepTransform implements StateTransform {
+    public static final int LEAVE_PAUSE = 0;
+    public static final int START = 1;
+    public static final int ENTER_PAUSE = 2;
+    public static final int ADVANCE = 3;
+    public static final int STEP_BACK = 4;
+
     private final int kind;
     final OnboardingController controller;
 
@@ -28,7 +34,7 @@
     @Override
     public final OnboardingStep apply(OnboardingStep state) {
         switch (this.kind) {
-            case 0:
+            case LEAVE_PAUSE:
                 // getClass makes a null state throw NullPointerException before any field is read;
                 // the other branches repeat it for the same reason.
                 state.getClass();
@@ -39,15 +45,17 @@
                 }
                 // Restores the step saved in returnTo when the pause step was entered.
                 return new OnboardingStep((OnboardingCard) state.returnTo, OnboardingCard.EMPTY, 4);
-            case 1:
+            case START:
                 state.getClass();
                 // CollectionsKt.first throws NoSuchElementException when steps is empty; returnTo
                 // is passed as null here.
                 return new OnboardingStep((OnboardingCard) CollectionsKt.first(this.controller.steps), null, 6);
-            case 2:
+            case ENTER_PAUSE:
                 state.getClass();
                 // The current step is saved as returnTo so kind 0 can come back to it.
                 return new OnboardingStep(this.controller.pauseStep, (OnboardingCard) state.current, 4);
+            case STEP_BACK:
+                return stepBack(state);
             default:
                 OnboardingCard next = OnboardingCard.EMPTY;
                 state.getClass();
@@ -97,4 +105,36 @@
                 return new OnboardingStep(current, next, ((OnboardingCard) state.current).onEnter);
         }
     }
+
+    /**
+     * Moves one step back along the list. The first step stays where it is, the final step goes
+     * back to the last listed step, and the pause step, EMPTY and unknown steps return the input
+     * unchanged, so going back while paused keeps the saved returnTo.
+     */
+    private OnboardingStep stepBack(OnboardingStep state) {
+        state.getClass();
+        OnboardingCard current = (OnboardingCard) state.current;
+        List<OnboardingCard> list = this.controller.steps;
+        OnboardingCard previous;
+        int indexOf = list.indexOf(current);
+        if (indexOf > 0) {
+            // Example: with steps [A, B, C] and current C, index 2 gives previous B.
+            previous = (OnboardingCard) list.get(indexOf - 1);
+        } else if (indexOf == 0) {
+            // Already at the first step; there is nothing earlier to show.
+            return state;
+        } else if (!list.isEmpty()
+                && !Intrinsics.areEqual(current, OnboardingCard.EMPTY)
+                && Intrinsics.areEqual(current, this.controller.finalStep)) {
+            // Advancing past the last step cleared the pending-steps flag; going back into the
+            // list makes those steps pending again.
+            previous = (OnboardingCard) CollectionsKt.last(list);
+            this.controller.prefs.setStepsPending(true);
+        } else {
+            return state;
+        }
+        // As when advancing, returnTo carries over and the third argument comes from the old
+        // current card's onEnter.
+        return new OnboardingStep(previous, (OnboardingCard) state.returnTo, current.onEnter);
+    }
 }
